The sticker control repeats the same logic in several places. The translate, rotate and scale chain that places the image is written out four times: for drawing, for the scale markers, for the save button and in burnImage. The scaled-circle radius formula is copied three times, and the six-paint alpha update twice. The frozen-corner offset is computed separately on scroll and on release. The copies must stay in step, and a change to one that misses another would put the markers, the drawn image and the burned sticker out of line. Each piece of logic should live in one place, with behaviour unchanged.

The view places its bitmap with a three-step matrix: translate by the image offset, rotate by `_degrees` about the centre of the scaled image, then scale by `_ratioX * _rawRatioX` and `_ratioY * _rawRatioY`. `drawImage` builds it into `transform`. `getImageCornerPosition` builds it again into a local matrix to find where the scale markers go. The save-button branch of `onTouchEvent` and `burnImage` both build it a third and fourth time. Those two use a different translation, the view's `getLeft()`/`getTop()` plus the image offset, minus the main view's `getScreenX()`/`getScreenY()`. The comment in `getImageCornerPosition` says the chains must be changed together. That comment marks the weakness: nothing in the code enforces it.

Other copies sit beside that one. The radius of the circle through the scaled corners, `(int) Math.sqrt(Math.pow(getScaledImageWidth() / 2, 2) + Math.pow(getScaledImageHeight() / 2, 2))`, appears in `getSmallCirclePosition`, `drawCircle` and `onScroll`. `changeScalingMarkersAlphaByValue` and `hideControls` each list all six paints and call `invalidate()`, and differ only in the alpha they set. `loadImageFromDrawable` repeats the whole body of `setBitmap` after decoding the resource. The frozen-corner delta, `_freezedCorner` minus the current frozen corner for each axis, is worked out in `onScroll` to place the view and again in the SCALING branch of the release handler to commit the margins. The confirm dialog's OK handler and the non-EFFECT branch both call `setBgSticker(_imageBitmap, tr)` followed by `deleteControl()`.

For the matrix I want a single helper that applies the rotate and scale steps after a caller-chosen translation, written into a matrix the caller passes in. I pass the matrix in, rather than return a new one, because of `burnImage`. It creates `tr` first, fills it inside a try block that swallows any exception, and then calls `setBgSticker` with whatever `tr` holds. If the helper returned a fresh matrix, a failure partway through would leave `tr` as identity. Today it would hold the steps applied so far. Filling the caller's matrix keeps that partial state exactly as it is now.

The translation for the burn case goes in a second small helper that computes the two expressions in the same left-to-right order as today, `getLeft() + getImageInitialPosition().x - getScreenX()` and likewise for y, and hands them to the first helper as floats. `preTranslate` takes floats already, and this expression probably comes out as float today, so the value reaching the matrix is the same. Arguments are still evaluated before `preTranslate` runs, so if the cast of `_mainView` or the screen call throws, the matrix is still untouched, as it is now.

I considered folding the burn offset into a single helper that takes only the extra shift and adds the image offset itself. That would change the order of float additions from `(left + x) - screenX` to `x + (left - screenX)`, which can round differently. Having callers pass the full translation avoids that. `drawImage` and `getImageCornerPosition` pass `getImageInitialPosition().x` and `.y` exactly as they do today.

With one helper, the long comment in `getImageCornerPosition` no longer holds. It tells the reader to keep two chains in step, and there is now only one. I move the explanation of pre-concatenation order onto the helper and leave a short note at the call site that `drawImage` uses the same transform. The save-button comment about mapping into the main view's coordinates moves onto the burn helper, since that is where the mapping now lives. The comment about the dialog using the matrix computed at tap time stays true: `tr` is still filled before the dialog is built and captured as final.

The radius goes into `getScaledCircleRadius`, next to `getCircleDiameter`, with the same expression and the same int truncation. For a 100x60 image at unit ratios, the present lines give sqrt(50² + 30²) = sqrt(3400) ≈ 58.3, truncated to 58. The helper gives the same 58. `_circleRadius` in `setBitmap` uses the unscaled bitmap size with integer halves, so it is a different quantity and stays as it is.

The two alpha methods become one-liners over a `setControlsAlpha(int)` that sets all six paints and invalidates. `changeScalingMarkersAlphaByValue(value)` passes `_scalingMakersPaint.getAlpha() + value`, the same sum each paint receives today. `hideControls` passes 0. The order in which paints are set and the single `invalidate()` at the end are unchanged.

`loadImageFromDrawable` decodes the resource and hands the bitmap to `setBitmap`. The comment that explains the half-diagonal radius, with its 100x60 → 58 example, moves with the formula into `setBitmap`. Sticker tests build controls through `setBitmap` directly, so that path keeps its body exactly. The drawable path now runs the same lines instead of a copy.

The frozen-corner delta becomes `getFreezedCornerShift`, returning a `PointF`. Today each site calls `getCurrentPositionOfFreezedCorner()` twice, once per axis. The helper calls it once and reads both coordinates. That method is a pure computation from the current ratios and angle, so both calls return the same point and one call gives identical values. On release, `_initialMarginLeft += shift.x` is still an int compound assignment from a float, with the same implicit narrowing as before. In `onScroll`, `(int) (_initialMarginLeft + shift.x)` matches the present cast.

The duplicate "set background sticker, then delete" pair becomes `commitSticker(Matrix)`, called from the OK handler and from the non-EFFECT branch. It is private to the outer class, and the anonymous listener can call it just as it calls `deleteControl()` today. `burnImage` does not delete the control, so it keeps its own direct `setBgSticker` call.

Edge cases: `burnImage` is called from the main view and must keep swallowing exceptions around the matrix build and then call `setBgSticker` with the same matrix as before. The public names `burnImage`, `setBitmap`, `getBitmap`, `loadImageFromDrawable`, `deleteControl` and the `transform` field stay unchanged. `transform` is still assigned a new matrix on every draw. When no marker is active, `getCurrentPositionOfFreezedCorner` returns (0, 0). The shift then comes out as `_freezedCorner` minus (0, 0), the same as before, though the SCALING branch is only reached with a marker active.

A worked example for the burn matrix: if `getLeft()` is 50, the image offset x is 20 and `getScreenX()` is 10, the present code translates by 60 in x. The new path computes 50 + 20 − 10 = 60 in the same order and applies it. Rotation about half the scaled size, and the scale, follow as before. For scrolling, suppose the frozen corner starts at (30, 40) and after a drag sits at (25, 38). Both old and new code compute a shift of (5, 2), and with `_initialMarginLeft` 50 and `_initialMarginTop` 200 the view gets margins 55 and 202.

A test should pin down that, for a sticker with non-trivial rotation and ratios, the matrix passed to `setBgSticker` by `burnImage` is the same as before. It should also check that the scale-marker corners still coincide with the corners of the drawn bitmap under `transform`. Together these confirm that drawing, hit-testing and burning share one chain.

@@ -162,23 +162,21 @@
 	}
 
 	private void changeScalingMarkersAlphaByValue(int value) {
-		int alpha = _scalingMakersPaint.getAlpha();
-		_scalingMakersPaint.setAlpha(alpha + value);
-		_smallCirclePaint.setAlpha(alpha + value);
-		_symmetricScalingMarkerPaint.setAlpha(alpha + value);
-		_circlePaint.setAlpha(alpha + value);
-		_closeButtonPaint.setAlpha(alpha + value);
-		_saveButtonPaint.setAlpha(alpha + value);
-		invalidate();
+		setControlsAlpha(_scalingMakersPaint.getAlpha() + value);
 	}
 
 	private void hideControls() {
-		_scalingMakersPaint.setAlpha(0);
-		_smallCirclePaint.setAlpha(0);
-		_symmetricScalingMarkerPaint.setAlpha(0);
-		_circlePaint.setAlpha(0);
-		_closeButtonPaint.setAlpha(0);
-		_saveButtonPaint.setAlpha(0);
+		setControlsAlpha(0);
+	}
+
+	// All six control paints share one alpha, so every fade or brighten step moves them together.
+	private void setControlsAlpha(int alpha) {
+		_scalingMakersPaint.setAlpha(alpha);
+		_smallCirclePaint.setAlpha(alpha);
+		_symmetricScalingMarkerPaint.setAlpha(alpha);
+		_circlePaint.setAlpha(alpha);
+		_closeButtonPaint.setAlpha(alpha);
+		_saveButtonPaint.setAlpha(alpha);
 		invalidate();
 	}
 
@@ -264,7 +262,10 @@
 
 	public void loadImageFromDrawable(int drawableId) {
 		Resources resources = getResources();
-		Bitmap bitmap = BitmapFactory.decodeResource(resources, drawableId);
+		setBitmap(BitmapFactory.decodeResource(resources, drawableId));
+	}
+
+	public void setBitmap(Bitmap bitmap) {
 		// Half the bitmap diagonal, which is the radius of the circle through the corners. The
 		// halves are integer divisions, so a 100x60 bitmap gives 58.
 		_circleRadius = (int) Math.sqrt(Math.pow(bitmap.getWidth() / 2, 2)
@@ -274,14 +275,6 @@
 		invalidate();
 	}
 
-	public void setBitmap(Bitmap bitmap) {
-		_circleRadius = (int) Math.sqrt(Math.pow(bitmap.getWidth() / 2, 2)
-				+ Math.pow(bitmap.getHeight() / 2, 2));
-		_imageBitmap = bitmap;
-		createBackgroundBitmap();
-		invalidate();
-	}
-
 	public Bitmap getBitmap() {
 		return _imageBitmap;
 	}
@@ -345,6 +338,12 @@
 
 	private int getCircleDiameter() {
 		return _circleRadius * 2;
+	}
+
+	// Half the diagonal of the scaled image: the radius of the circle through its corners as drawn.
+	private int getScaledCircleRadius() {
+		return (int) Math.sqrt(Math.pow(getScaledImageWidth() / 2, 2)
+				+ Math.pow(getScaledImageHeight() / 2, 2));
 	}
 
 	/**
@@ -354,8 +353,7 @@
 	 */
 	private Point getSmallCirclePosition(double angle) {
 		double radians = Math.toRadians(angle);
-		int newRadius = (int) Math.sqrt(Math.pow(getScaledImageWidth() / 2, 2)
-				+ Math.pow(getScaledImageHeight() / 2, 2));
+		int newRadius = getScaledCircleRadius();
 
 		double x = newRadius * Math.cos(radians) + getBackgroundCenterX()
 				* _scalingRatio * _rawScalingRatio;
@@ -506,16 +504,10 @@
 			points[0] += getImageWidth();
 		}
 
-		// This is the same translate, rotate and scale chain as drawImage, so the markers land on
-		// the drawn corners; change them together. With pre-concatenation the scale is applied
-		// first, then the rotation about the scaled image centre, then the shift that centres the
-		// image.
+		// drawImage uses the same transform, so the markers land on the drawn corners.
 		Matrix matrix = new Matrix();
-		matrix.preTranslate(getImageInitialPosition().x,
+		setImageTransform(matrix, getImageInitialPosition().x,
 				getImageInitialPosition().y);
-		matrix.preRotate((float) _degrees, getScaledImageWidth() / 2,
-				getScaledImageHeight() / 2);
-		matrix.preScale(_ratioX * _rawRatioX, _ratioY * _rawRatioY);
 
 		matrix.mapPoints(points);
 
@@ -564,17 +556,7 @@
 		
 		try
 		{
-		tr.preTranslate(
-				getLeft() + getImageInitialPosition().x
-				- ((ZoomDrawView) _mainView).getScreenX(),
-				getTop()
-				+ getImageInitialPosition().y
-				- ((ZoomDrawView) _mainView)
-				.getScreenY());
-		tr.preRotate((float) _degrees,
-				getScaledImageWidth() / 2,
-				getScaledImageHeight() / 2);
-		tr.preScale(_ratioX * _rawRatioX, _ratioY * _rawRatioY);
+		setBurnTransform(tr);
 		}
 		catch(Exception e)
 		{	
@@ -583,6 +565,37 @@
 			.setBgSticker(
 					_imageBitmap,tr);
 	}
+	/**
+	 * Applies the image placement to the given matrix. With pre-concatenation the scale is
+	 * applied first, then the rotation about the scaled image centre, then the shift by
+	 * translateX and translateY. Drawing, the scale markers and burning all use this, so they
+	 * stay in line.
+	 */
+	private void setImageTransform(Matrix matrix, float translateX,
+			float translateY) {
+		matrix.preTranslate(translateX, translateY);
+		matrix.preRotate((float) _degrees, getScaledImageWidth() / 2,
+				getScaledImageHeight() / 2);
+		matrix.preScale(_ratioX * _rawRatioX, _ratioY * _rawRatioY);
+	}
+
+	/**
+	 * Maps the bitmap into the main view's coordinates. It takes this view's position in its
+	 * parent plus the image offset, less the main view's getScreenX and getScreenY, then applies
+	 * the same rotate and scale as drawImage.
+	 */
+	private void setBurnTransform(Matrix matrix) {
+		setImageTransform(matrix, getLeft() + getImageInitialPosition().x
+				- ((ZoomDrawView) _mainView).getScreenX(), getTop()
+				+ getImageInitialPosition().y
+				- ((ZoomDrawView) _mainView).getScreenY());
+	}
+
+	private void commitSticker(Matrix tr) {
+		((ZoomDrawView) _mainView).setBgSticker(_imageBitmap, tr);
+		deleteControl();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
@@ -614,22 +627,8 @@
 					(int) motionEvent.getY())) {
 				if (isTappedOnSaveButton((int) _tappedX, (int) _tappedY)) {
 					
-					// Maps the bitmap into the main view's coordinates. It takes this view's
-					// position in its parent plus the image offset, less the main view's
-					// getScreenX and getScreenY, then applies the same rotate and scale as
-					// drawImage.
 					final Matrix tr=new Matrix();
-					tr.preTranslate(
-							getLeft() + getImageInitialPosition().x
-							- ((ZoomDrawView) _mainView).getScreenX(),
-							getTop()
-							+ getImageInitialPosition().y
-							- ((ZoomDrawView) _mainView)
-							.getScreenY());
-					tr.preRotate((float) _degrees,
-							getScaledImageWidth() / 2,
-							getScaledImageHeight() / 2);
-					tr.preScale(_ratioX * _rawRatioX, _ratioY * _rawRatioY);
+					setBurnTransform(tr);
 					
 					// With EFFECT set, the user confirms first. The dialog uses the matrix
 					// computed at tap time.
@@ -641,10 +640,7 @@
 				        builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 				            public void onClick(DialogInterface dialog, int id) {
 				                   
-				           ((ZoomDrawView) _mainView)
-							.setBgSticker(
-									_imageBitmap,tr);
-							deleteControl();
+							commitSticker(tr);
 				            }
 				        });
 				        builder.setNeutralButton(R.string.Cancel, new DialogInterface.OnClickListener() {
@@ -658,24 +654,18 @@
 					}
 					else
 					{
-						((ZoomDrawView) _mainView)
-							.setBgSticker(
-									_imageBitmap,tr);
-							deleteControl();
+						commitSticker(tr);
 					}
 				}
 			}
 
 			if (_currentState == State.SCALING) {
-				float deltaToFreezedCornerX = _freezedCorner.x
-						- getCurrentPositionOfFreezedCorner().x;
-				float deltaToFreezedCornerY = _freezedCorner.y
-						- getCurrentPositionOfFreezedCorner().y;
+				PointF shift = getFreezedCornerShift();
 
 				// Margins are committed here so the next gesture starts from where this one left
 				// the view.
-				_initialMarginLeft += deltaToFreezedCornerX;
-				_initialMarginTop += deltaToFreezedCornerY;
+				_initialMarginLeft += shift.x;
+				_initialMarginTop += shift.y;
 
 				// Folding the raw ratios into the committed ones and resetting them to 1 leaves
 				// every product unchanged, so nothing jumps on release. The next gesture then
@@ -738,18 +728,14 @@
 	private void drawImage(Canvas canvas) {
 		
 		transform = new Matrix();
-		transform.preTranslate(getImageInitialPosition().x,
+		setImageTransform(transform, getImageInitialPosition().x,
 				getImageInitialPosition().y);
-		transform.preRotate((float) _degrees, getScaledImageWidth() / 2,
-				getScaledImageHeight() / 2);
-		transform.preScale(_ratioX * _rawRatioX, _ratioY * _rawRatioY);		
 		
 		canvas.drawBitmap(_imageBitmap, transform, null);
 	}
 
 	private void drawCircle(Canvas canvas) {
-		int newRadius = (int) Math.sqrt(Math.pow(getScaledImageWidth() / 2, 2)
-				+ Math.pow(getScaledImageHeight() / 2, 2));
+		int newRadius = getScaledCircleRadius();
 
 		canvas.drawCircle(
 				getBackgroundCenterX() * _scalingRatio * _rawScalingRatio,
@@ -927,8 +913,7 @@
 				_rawRatioY = symmetricRatio;
 			}
 
-			int newRadius = (int) Math.sqrt(Math.pow(getScaledImageWidth() / 2,
-					2) + Math.pow(getScaledImageHeight() / 2, 2));
+			int newRadius = getScaledCircleRadius();
 
 			// The view is resized to hold the circle through the scaled corners, plus 12 px of
 			// padding on each side. For example, a new radius of 70 gives a 164 px square.
@@ -942,13 +927,10 @@
 
 			// Shifting the margins by how far the opposite corner moved keeps that corner fixed on
 			// screen while the dragged corner follows the finger.
-			float deltaToFreezedCornerX = _freezedCorner.x
-					- getCurrentPositionOfFreezedCorner().x;
-			float deltaToFreezedCornerY = _freezedCorner.y
-					- getCurrentPositionOfFreezedCorner().y;
-
-			lp.leftMargin = (int) (_initialMarginLeft + deltaToFreezedCornerX);
-			lp.topMargin = (int) (_initialMarginTop + deltaToFreezedCornerY);
+			PointF shift = getFreezedCornerShift();
+
+			lp.leftMargin = (int) (_initialMarginLeft + shift.x);
+			lp.topMargin = (int) (_initialMarginTop + shift.y);
 
 			lp.width = (int) getScaledBackgroundSize();
 			lp.height = (int) getScaledBackgroundSize();
@@ -997,6 +979,16 @@
 		return new PointF(0, 0);
 	}
 
+	/**
+	 * How far the frozen corner has drifted from where it was when the gesture started. Shifting
+	 * the margins by this amount puts it back.
+	 */
+	private PointF getFreezedCornerShift() {
+		PointF current = getCurrentPositionOfFreezedCorner();
+		return new PointF(_freezedCorner.x - current.x, _freezedCorner.y
+				- current.y);
+	}
+
 	private void calculateDeltas(float fromX, float fromY, float toX, float toY) {
 		float[] start = { fromX, fromY };
 		float[] end = { toX, toY };
